The do-not-disturb flow on the prayer-time settings screen should follow the access the app really has. Today the permission dialog opens even when access is already granted, and dismissing it then still brings up the cancellation notice. Confirming also crashes on devices that have no notification policy screen. Neither dialog should appear once access is granted. Where the policy screen is missing, confirming should open the general system settings instead, and if that cannot open either, the user should get the same delayed notice as after cancelling. Android versions that cannot report this access count as not having it.

The flow has three moments where the state of do-not-disturb access matters: when the dnd_access value arrives, when the user confirms, and when the user backs out. Only the middle one looks at that state today. accept compares the value with "dnd_access" and goes straight on to the dialog, while onResult and onCancel each post showDndCancelInfo with a 500 ms delay without asking whether access is still missing.

Take the value "dnd_access" with access already granted. Under the present code the dialog opens and asks for something the app has. If the user confirms, the condition in onConfirm is false and nothing happens. If the user cancels, half a second later the information dialog treats the request as declined, which is wrong, since access is in place. With the new condition the same input stops in accept: the value matches, hasDndAccess() returns true, and no dialog is built, so no listener can fire and no notice follows.

The second gap is in onConfirm. It starts the NOTIFICATION_POLICY_ACCESS_SETTINGS intent directly, and nothing there catches a failure. Android does not promise that every device has an activity for that action; on one that does not, startActivityForResult throws ActivityNotFoundException out of the click callback and the app goes down. Under the new code the exception is caught in openSettings, which returns false, and onConfirm then tries android.settings.SETTINGS. If that opens, the user at least lands in the system settings and can look for the permission there.

If the general settings cannot open either, the user has agreed to grant access but has no way to do so from here. Doing nothing would look like a dead button, so I end the flow the way a cancellation ends: the same information dialog, after the same delay. Its wording is probably about the feature not working without access, which would fit this case too, but the string still has to be read once with that in mind. I would rather reuse it than invent a new text that also needs translating.

I considered calling resolveActivity before starting the intent. On recent Android versions package visibility rules can make such a query come back empty for an activity that would in fact start, and then the fallback would be taken on healthy devices. Trying the start and catching the one specific exception gives the true answer, and it keeps the normal case identical: same action, same request code 120, one launch. I catch only ActivityNotFoundException, so any other failure still surfaces.

The fallback launch also uses request code 120. The activity's onActivityResult probably checks access again when that code comes back, and a user returning from the general settings needs that check just as much as one returning from the policy screen. That handler should be looked at to confirm it does not assume which screen was open, but the code by itself carries no such distinction.

The access question is now asked in three places, so it belongs in one small method rather than in three copies of the cast and call. Asking it in accept brings a consequence I have to handle. isNotificationPolicyAccessGranted exists only from API 23, and today it is reached only on confirm. Calling it as soon as the value arrives would make an older device fail earlier than it does now. hasDndAccess() therefore checks Build.VERSION.SDK_INT first and answers false below 23. The dialog then still opens there as before, and confirming goes through the same attempt and fallback instead of hitting a missing method.

For the notice, I put the check inside showDndCancelInfo and not in onResult or onCancel. The runnable fires 500 ms after the callback, and what counts is the state at the moment the notice would appear. A user can leave the dialog open, grant access through the system settings, come back and press cancel; the notice is then pointless. Checking at display time covers that, covers a grant that lands within the delay, and serves all callers of the delayed post with one test. The posting itself moves into scheduleDndCancelInfo, since onConfirm now needs it as well.

In accept the order of the two conditions matters a little. The comparison stays first, so any other value is ignored exactly as today and never touches the notification service. A null value still fails in equals as it does now; I leave that alone. The class comment describes when the dialog opens and what confirming does, so it has to be brought in line with the new behaviour.

Tests should pin down the combinations. With access granted, dnd_access shows nothing, and a cancel posts a runnable that shows nothing. With access missing, the dialog opens and a cancel leads to one notice after 500 ms. On confirm with access missing, the policy action is launched with 120; when it throws ActivityNotFoundException, the general settings action follows with 120; when both throw, the notice appears after the delay. Confirming with access granted launches nothing. A run at API 22 should show the dialog without calling the newer method.

@@ -1,9 +1,11 @@
 /*
  * One class serves as the event consumer and as the close, cancel and confirm listener for the
  * do-not-disturb flow of the prayer-time settings screen. When accept receives the dnd_access
- * value, it fills the activity's builder with a dialog whose listeners are fresh instances of this
- * class. Confirming opens the system notification policy screen if access is not yet granted.
- * Closing or cancelling shows an information dialog half a second later.
+ * value and access is not yet granted, it fills the activity's builder with a dialog whose
+ * listeners are fresh instances of this class. Confirming opens the system notification policy
+ * screen, or the general system settings on devices without that screen. Closing, cancelling, or
+ * confirming when neither screen exists shows an information dialog half a second later, unless
+ * access has been granted by then.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import dialog.DialogBuilder;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 
 import com.prilavel.badesaba.R;
@@ -33,7 +37,8 @@
         int i = SettingPrayTimeActivity.defaultIndex;
         // Any other value is ignored; the comparison is exact and case-sensitive, and value must
         // be non-null.
-        if (extraInfo.value.equals("dnd_access")) {
+        // With access already granted there is nothing to ask for, so no dialog is shown.
+        if (extraInfo.value.equals("dnd_access") && !hasDndAccess()) {
             SettingPrayTimeActivity settingPrayTimeActivity = this.activity;
             // Uses the activity's shared builder, so any field not overwritten here keeps whatever
             // an earlier dialog set.
@@ -52,7 +57,34 @@
         }
     }
 
+    // The access query exists from API 23 on; older versions count as not having access.
+    private boolean hasDndAccess() {
+        return Build.VERSION.SDK_INT >= 23
+                && ((NotificationManager) this.activity.getSystemService("notification")).isNotificationPolicyAccessGranted();
+    }
+
+    // Opens a system settings screen with request code 120 for the activity's onActivityResult.
+    // Returns false if the device has no screen for the given action.
+    private boolean openSettings(String action) {
+        try {
+            this.activity.startActivityForResult(new Intent(action), 120);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void scheduleDndCancelInfo() {
+        // new Handler() binds to the calling thread's looper, so this must run on a thread that
+        // has one, such as the main thread; the info dialog appears 500 ms later.
+        new Handler().postDelayed(this::showDndCancelInfo, 500L);
+    }
+
     private void showDndCancelInfo() {
+        // Checked here and not when scheduling, so access granted in the meantime counts too.
+        if (hasDndAccess()) {
+            return;
+        }
         SettingPrayTimeActivity settingPrayTimeActivity = this.activity;
         // Changes the fields of the notifier's shared builder rather than a new one, so
         // these title, message and confirm values stay on it after the dialog is shown.
@@ -67,25 +99,27 @@
     @Override
     public final void onResult(boolean z) {
         int i = SettingPrayTimeActivity.defaultIndex;
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the main thread; the info dialog appears 500 ms later.
-        new Handler().postDelayed(this::showDndCancelInfo, 500L);
+        scheduleDndCancelInfo();
     }
 
     @Override
     public final void onCancel() {
         int i = SettingPrayTimeActivity.defaultIndex;
-        new Handler().postDelayed(this::showDndCancelInfo, 500L);
+        scheduleDndCancelInfo();
     }
 
     @Override
     public final void onConfirm() {
         int i = SettingPrayTimeActivity.defaultIndex;
-        SettingPrayTimeActivity settingPrayTimeActivity = this.activity;
-        // The settings screen opens only when access is missing, with request code 120 for the
-        // activity's onActivityResult.
-        if (!((NotificationManager) settingPrayTimeActivity.getSystemService("notification")).isNotificationPolicyAccessGranted()) {
-            settingPrayTimeActivity.startActivityForResult(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"), 120);
+        // Access may have been granted while the dialog was open; then no screen is needed.
+        if (hasDndAccess()) {
+            return;
+        }
+        // Not every device has the policy screen, so the general settings serve as a fallback.
+        if (!openSettings("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
+                && !openSettings("android.settings.SETTINGS")) {
+            // Access cannot be granted from here, so the flow ends as a cancellation does.
+            scheduleDndCancelInfo();
         }
     }
 }
